When the flow analysis of a loop goes wrong, the failures say nothing useful. A scope without an input record, a missing output record, or a malformed list of reduced paths ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside dimension reduction or recovery. Nothing in those exceptions says which loop or which array was involved.

A loop with no in-array or out-array path also has that absent path handed straight to the output lookup. A missing output record should simply mean there is nothing to fold into the input.

Real inconsistencies should fail with messages that name the loop by its in-array and out-array, so the offending step can be found.

The loop analysis runs in three steps. It reduces the dimensions of the in-array and out-array on the scope, it traverses the children, and then it recovers the dimensions. Each step assumes its inputs are well formed and never says what it expected when they are not.

In `dimReduction(NSSignature)` the first real action is `output.getFieldCount()`, so a scope without an output record stops there with a NullPointerException. Nothing is actually wrong in that case, because an absent output simply holds nothing to fold into the input.

The same method then calls `NSRecordWmPathProcessor.get(output, inarray)` and `get(output, outarray)` unconditionally. The static `dimReduction(NSRecord, String)` treats a null or empty path as "no array" and returns null. The lookup above it gives absent paths no such treatment. What the path processor does with a null path still has to be checked, and it probably either fails or answers nonsense. For a loop without an out-array, outarray is a perfectly ordinary null, so the lookup should be skipped rather than left to chance.

A scope without an input record is a different matter, because every later step works on the input. Reduction writes to it, recovery reads from it, and `addLoopParameters` puts `$iteration` into it. Today such a scope does not fail in any one place. If the output has fields holding the array, the merge into a null input probably throws. If the output is empty, both static reductions quietly return null and the loop carries on, so the trouble surfaces later and in an unrelated spot. Either way the exception does not mention the loop. `createScope` probably always supplies an input, so this is a broken invariant rather than a case to tolerate. It should fail at once with a message naming the loop.

`dimRecovery(NSSignature, String[])` indexes `dimPaths[0]` and `dimPaths[1]` without looking. Its only producer in this class always builds a two-element array, so this is again an invariant. If it is ever broken, the result is an unexplained index or null-pointer exception rather than a sentence saying that the in-array and out-array paths were expected. `addLoopParameters` likewise hands `pipeline.getInput()` to `NSRecordWmPathProcessor.create` with no check. A null there probably surfaces as a NullPointerException from inside the path processor.

What all these messages need is the identity of the loop. The only thing that identifies a loop here is its pair of array paths. I add a small helper that describes the loop from `getInArray()` and `getOutArray()`: "loop over in-array 'items' into out-array 'results'", or "loop with no in-array" when there is none. It reuses the cast to `FlowLoop` the class already performs, and it is used only on error paths, so it adds no work to a normal analysis.

I also give "this loop has no such array" a single definition, a null or empty path. The static `dimReduction` already spells that condition out inline. I move it into a shared helper and call it from there, from the output lookups and from the description. That way the skipping and the messages agree on when an array is absent. The static method's results do not change: a null record or an absent path still returns null. This matters because `SignatureState` calls `LoopSignature.dimReduction(outputPipeline, arrayPath)` directly and must keep getting null back for an empty path.

I considered wrapping the child traversal in `addSignature` and rethrowing whatever the children throw with the loop attached. That would change the exception type every caller of `collectSignature` sees, and it would put loop context on failures that have nothing to do with the loop. I also considered making `dimRecovery(NSRecord, String)` reject a path it cannot parse, or a field it cannot find. Its comment documents both as ignored, so I leave that overload alone. The checks go only where the loop's own invariants are assumed.

Which exception fits which failure? A null pipeline passed into `dimReduction` or `dimRecovery`, and a `dimPaths` array with fewer than two entries, are wrong arguments, so they throw IllegalArgumentException. A scope that exists but lacks its input record is a bad state of the analysis, so it throws IllegalStateException, in `dimReduction` and in `addLoopParameters` alike. For the length check I use `dimPaths.length < 2` rather than `!= 2`. A longer array works today, since only the first two entries are read, and I do not want to reject it.

Take a loop with in-array "items" and no out-array, on a scope whose output record is null. Today `output.getFieldCount()` throws a NullPointerException. Afterwards the merge is skipped and the in-array is reduced on the input as before, so the loop analyses normally.

Now take the same loop with an output record that has fields but does not hold "items". Today the code calls `get(output, "items")`, which returns null, and then `get(output, null)`, whose outcome depends on the path processor. Afterwards the second lookup is skipped because the out-array is absent, `find` stays null, and nothing is merged.

If `dimRecovery` ever receives a one-element array, today it fails with ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException with the message "Cannot recover array dimensions for loop over in-array 'items': expected the reduced in-array and out-array paths, got 1 path(s)".

Callers will notice these differences. A null output record is now accepted instead of failing. A null scope input fails at reduction with IllegalStateException instead of in whatever step happened to touch it first. Bad recovery arguments give IllegalArgumentException instead of index or null-pointer exceptions. Results for well-formed scopes do not change. The merge still happens only when the output holds one of the arrays, both reductions still act on the input, and the recovery fallbacks stay as they are. I add @throws notes to the touched javadoc and extend the comment above the merge so that it covers the skipped cases.

A test should pin down several things: a scope with a null output still reduces an in-array found in the input; a loop without an out-array never looks up a null path; a null scope input raises IllegalStateException with the loop's in-array in the message; a short `dimPaths` array raises IllegalArgumentException with the count in the message; and the static `dimReduction` still returns null for a null or empty path.

@@ -35,15 +35,57 @@
 		this.outPath = MapWmPathInfo.create(node.getOutArray());
 	}
 
+    /**
+     * Tell whether a loop array path is actually given. A null or empty path means the loop
+     * has no such array.
+     *
+     * @param path
+     *      The in-array or out-array path of the loop.
+     * @return
+     *      true if the path is neither null nor empty.
+     */
+    static boolean hasPath(String path)
+    {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Describe this loop by its in-array and out-array, for use in error messages, so that a
+     * failure in the analysis can be traced back to the loop that caused it.
+     *
+     * @return
+     *      A description such as "loop over in-array 'a/b' into out-array 'c'".
+     */
+    String describeLoop()
+    {
+        FlowLoop loop = (FlowLoop)node;
+        String inarray = loop.getInArray();
+        String outarray = loop.getOutArray();
+
+        StringBuffer text = new StringBuffer("loop");
+        if (hasPath(inarray))
+            text.append(" over in-array '").append(inarray).append('\'');
+        else
+            text.append(" with no in-array");
+        if (hasPath(outarray))
+            text.append(" into out-array '").append(outarray).append('\'');
+        return text.toString();
+    }
+
 	/**
 	 * add the $iteration parameter to the pipeline input
 	 * 
 	 * @param pipeline
+	 * @throws IllegalStateException
+	 *      if the loop scope has no input record to receive $iteration
 	 */
 	void addLoopParameters(NSSignature pipeline)
 	{
 		// get the input of the loop
 		NSRecord input = pipeline.getInput();
+		if (input == null)
+			throw new IllegalStateException("Cannot add $iteration for " + describeLoop()
+				+ ": the loop scope has no input record");
 		
         // If the $iteration is a primitive, it cannot be changed during the iteration.
         // If the $iteration is a record, the change to its fields are not tracked.
@@ -184,9 +226,21 @@
      * 
      * @param pipeline
      * @param dimPaths
+     *      The paths returned by the dimension reduction: the in-array path first, the
+     *      out-array path second. Either may be null.
+     * @throws IllegalArgumentException
+     *      if there is no pipeline or fewer than two reduced paths are given
      */
     void dimRecovery(NSSignature pipeline, String dimPaths[])
     {
+        if (pipeline == null)
+            throw new IllegalArgumentException("Cannot recover array dimensions for "
+                + describeLoop() + ": no pipeline was given");
+        if (dimPaths == null || dimPaths.length < 2)
+            throw new IllegalArgumentException("Cannot recover array dimensions for "
+                + describeLoop() + ": expected the reduced in-array and out-array paths, got "
+                + (dimPaths == null ? "none" : dimPaths.length + " path(s)"));
+
         // A stored path names the field that was actually reduced, which may be an ancestor of the
         // array; otherwise the loop's own path is tried with the parent walk. Both arrays are
         // recovered in the input record, since reduction worked on input.
@@ -215,7 +269,7 @@
      */
     public static String dimReduction(NSRecord record, String path)
     {
-        if (record == null || path == null || path.length() == 0)
+        if (record == null || !hasPath(path))
             return null;
 
         WmPathItem pathInfo[] = WmPathInfo.parsePath(path);
@@ -259,9 +313,17 @@
      *      The current pipeline before the iterator of the loop is added.
      * @return
      *      The inArray and the outArray which has been reduced.
+     * @throws IllegalArgumentException
+     *      if there is no pipeline
+     * @throws IllegalStateException
+     *      if the pipeline has no input record to reduce
      */
     String[] dimReduction(NSSignature pipeline)
     {
+        if (pipeline == null)
+            throw new IllegalArgumentException("Cannot reduce array dimensions for "
+                + describeLoop() + ": no pipeline was given");
+
         // Merge the output into the input if it holds the inarray or outarray,
         // then change the dimension
         NSRecord input = pipeline.getInput();
@@ -269,11 +331,21 @@
         String inarray = ((FlowLoop)node).getInArray();
         String outarray = ((FlowLoop)node).getOutArray();
 
+        // Both reductions and the later recovery work on the input record, so without it
+        // the loop cannot be analysed.
+        if (input == null)
+            throw new IllegalStateException("Cannot reduce array dimensions for "
+                + describeLoop() + ": the loop scope has no input record");
+
         // Output is folded into input only when it holds the in-array or the out-array, so that
-        // the reduction below can find that array.
-        if (output.getFieldCount() > 0) {
-            NSField find = NSRecordWmPathProcessor.get(output, inarray);
-            if (find == null) {
+        // the reduction below can find that array. A missing output record has nothing to fold,
+        // and an absent array path is not looked up.
+        if (output != null && output.getFieldCount() > 0) {
+            NSField find = null;
+            if (hasPath(inarray)) {
+                find = NSRecordWmPathProcessor.get(output, inarray);
+            }
+            if (find == null && hasPath(outarray)) {
                 find = NSRecordWmPathProcessor.get(output, outarray);
             }
             if (find != null) {
